The bookmark icon always sits against the top edge of a reader page, a fixed 15 dip in from the right. Page views with their own header or margins need to choose both offsets so the icon doesn't cover their content. Views that choose nothing must look the same as today.

The icon's position is decided entirely in the layout step. The left edge is the view width minus the icon width minus 15 dip converted to pixels, and the top passed to childView.layout is a literal 0. A kind of page that draws something in that corner has no way to move the icon short of replacing the layout step. ReaderView and ReaderPayView both extend this base class, so the placement is shared by page types that probably differ in what they draw there.

I want the two offsets to be questions the base class asks its subclass, with today's values as the answers. The class already works this way with getResizedHeight, a protected method with a default result. A setter with stored margins is the other option, but it would have to request a new layout on every change and keep state for something that belongs to the kind of page. An overridable method is simply read again on each layout pass. The catch is that a subclass whose answer changes at runtime has to call requestLayout itself.

Both methods return pixels. The default right margin keeps the same dip2px conversion of 15, and the default top margin is plain 0, so nothing new is rounded. The bottom edge has to move with the top: if it stayed at h, a non-zero top would squash the icon. The class comment and the worked example both describe the offset as fixed, so their wording has to follow.

Take a 1080 px wide view, a 60 by 80 px icon and 15 dip equal to 45 px. The present lines give left 975, top 0, right 1035, bottom 80, and the defaults give exactly the same. A subclass answering 90 for the right and 30 for the top gets left 930, top 30, right 990, bottom 110, which it cannot get now. A test should pin down the default rectangle, and also the overridden one, checking that the icon keeps its measured width and height.

@@ -2,7 +2,8 @@
  * Paints one reader page by asking BitmapManagerImpl for a bitmap for the current presenter, at
  * the size and Bitmap.Config the subclass reports, and then handing it to the subclass's
  * drawBitmap. A bookmark ImageView is kept as child 0; it is measured with this view's specs and
- * laid out at the top right, 15 dip in from the right edge. setPagePresenter must run before
+ * laid out at the top right, by default against the top edge and 15 dip in from the right edge;
+ * subclasses can override both margins. setPagePresenter must run before
  * drawing, measuring in slide mode or bookmark updates, because it is the only place that sets
  * mManager from the presenter. The icon is removed when the manager is not in slide mode and kept
  * hidden otherwise. The IReaderView methods do nothing here, and getResizedHeight reports -1
@@ -179,10 +180,11 @@
 			{
 				final int w = childView.getMeasuredWidth();
 				final int h = childView.getMeasuredHeight();
-				// Example: if 15 dip converts to 45 px, a 1080 px wide view with a 60 px icon
+				// Example: with a right margin of 45 px, a 1080 px wide view with a 60 px icon
 				// gives left 975 and right 1035.
-				final int left = this.getWidth() - w - Utility.dip2px(this.getContext(), 15);
-				childView.layout(left, 0, left + w, h);
+				final int left = this.getWidth() - w - getBookMarkRightMargin();
+				final int top = getBookMarkTopMargin();
+				childView.layout(left, top, left + w, top + h);
 			}
 		}
 	}
@@ -214,6 +216,22 @@
 	@Override
 	public void resizeHeight(int height)
 	{
+	}
+
+	/**
+	 * 返回书签标志距右边缘的距离，单位px，子类可覆盖<br>
+	 */
+	protected int getBookMarkRightMargin()
+	{
+		return Utility.dip2px(this.getContext(), 15);
+	}
+
+	/**
+	 * 返回书签标志距上边缘的距离，单位px，子类可覆盖<br>
+	 */
+	protected int getBookMarkTopMargin()
+	{
+		return 0;
 	}
 
 	protected int getResizedHeight()
